When a picture is prepared for translation, its EXIF orientation is honoured only for the plain rotations (values 3, 6 and 8). Pictures tagged with one of the mirrored orientations (2, 4, 5 and 7) are kept unflipped. For 5 and 7 they are also left sideways, at the wrong width and height. For a translator this matters: mirrored text cannot be read or recognised. The cached JPEG should come out the way a gallery would show it, with every one of the eight standard orientations applied and the output size following the final upright picture.

The image branch reads the EXIF "Orientation" attribute and maps it to a rotation. Value 3 gives 180 degrees, 6 gives 90 and 8 gives 270. Any other value, or a read failure, leaves 0. That rotation goes into a Matrix with postRotate. The bitmap is then rebuilt through Bitmap.createBitmap with that matrix and scaled to the target size. Before that, a quarter turn swaps targetWidth and targetHeight.

The EXIF standard defines four more values that this mapping ignores. Value 2 is a horizontal mirror. Value 4 is a vertical mirror, which is the same as a 180 degree turn plus a horizontal mirror. Value 5 is a transpose and 7 a transverse: each is a quarter turn plus a horizontal mirror. Today all four fall into the "any other value" case. The picture is encoded exactly as stored, which means mirrored and, for 5 and 7, also lying on its side. Front cameras and some editors write these values, so this is a real gap for an app whose whole job is reading text off photos.

I want to describe every orientation the same way: a rotation followed by an optional horizontal flip. A separate vertical-flip flag or special matrices per value would also work. But any orientation can be written as "rotate, then mirror horizontally", so one boolean next to the existing rotation variable covers all eight.

The mapping becomes:
- 2: rotation 0 with mirror.
- 3: 180.
- 4: 180 with mirror.
- 5: 90 with mirror.
- 6: 90.
- 7: 270 with mirror.
- 8: 270.

I checked the composition in screen coordinates. A 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the flip then gives (-y, -x), which is the transverse. So the flip must be applied after the rotation: postRotate first, then postScale(-1, 1) when the flag is set. Bitmap.createBitmap already translates the mapped rectangle back to the origin, so the negative scale needs no extra translation.

The dimension swap needs no new condition. It already keys on rotation being 90 or 270, and 5 and 7 now produce those rotations. The sample-size choice also works from the swapped targets, so it stays consistent.

Take a 3000x4000 source tagged 5. Today it gets targetWidth 1024 and targetHeight 4000*1024/3000 = 1365, rotation 0 and no swap. The result is a 1024x1365 JPEG still sideways and mirrored. With the change, rotation is 90 and mirror is set. The targets swap to 1365x1024, and the turned, flipped bitmap is scaled to that size. Now take a 2000x1500 source tagged 2. Both today and afterwards the target is 1024x768. Today the text stays mirrored; afterwards it is flipped to read correctly.

Edge cases are unchanged:
- Pictures narrower than 720 px still go through by their original URI, with neither rotation nor flip. That path never looks at EXIF.
- A failed EXIF read still leaves rotation 0, and the flag stays false, because the assignments happen only after getAttributeInt returns.

I also need to correct several comments that would become false:
- the orientation comment,
- the quarter-turn swap comment, which now also applies to 5 and 7,
- the comment on applying the matrix before scaling,
- the class header, which says the branch only rotates.

A test should run the mapping for all eight values plus an unknown value. It should check rotation, the mirror flag and the output dimensions, for example 1365x1024 for a 3000x4000 source tagged 5 or 7. It should also check that a picture tagged 2 comes out as the horizontal mirror of the decoded pixels.

@@ -3,9 +3,10 @@
  * casting target and payload to the types that action needs. Many branches hand the payload to a
  * library object (camera preview, Room invalidation tracking, WorkManager futures, job scheduling,
  * Firebase components), so the class acts as one shared Runnable body in place of many small ones.
- * The longest branch downsamples, rotates and re-encodes a picture into the cache before
- * signalling its screen on the UI thread. Nothing is shared between runs: each instance holds only
- * its three final fields, and a kind whose target or payload has the wrong type fails with
+ * The longest branch downsamples, rotates, undoes EXIF mirroring and re-encodes a picture into the
+ * cache before signalling its screen on the UI thread. Nothing is shared between runs: each
+ * instance holds only its three final fields, and a kind whose target or payload has the wrong
+ * type fails with
  * ClassCastException.
  */
 package app.dispatch;
@@ -474,22 +475,38 @@
                         // one.
                         InputStream exifStream = confirmTranslationScreen.getContentResolver().openInputStream(parse);
                         int rotation = 0;
+                        // Set for the mirrored EXIF orientations 2, 4, 5 and 7; the picture is
+                        // flipped horizontally after it is rotated.
+                        boolean mirror = false;
                         try {
                             int orientation = new androidx.exifinterface.media.ExifInterface(exifStream).getAttributeInt("Orientation", 1);
-                            // EXIF orientation 3, 6 and 8 become 180, 90 and 270 degrees; any
-                            // other value, or a read failure, leaves 0.
-                            if (orientation == 3) {
+                            // EXIF orientation 3, 6 and 8 become 180, 90 and 270 degrees, and the
+                            // mirrored 2, 4, 5 and 7 become 0, 180, 90 and 270 degrees plus a
+                            // horizontal flip; any other value, or a read failure, leaves 0 with
+                            // no flip.
+                            if (orientation == 2) {
+                                mirror = true;
+                            } else if (orientation == 3) {
                                 rotation = 180;
+                            } else if (orientation == 4) {
+                                rotation = 180;
+                                mirror = true;
+                            } else if (orientation == 5) {
+                                rotation = 90;
+                                mirror = true;
                             } else if (orientation == 6) {
                                 rotation = 90;
+                            } else if (orientation == 7) {
+                                rotation = 270;
+                                mirror = true;
                             } else if (orientation == 8) {
                                 rotation = 270;
                             }
                         } catch (Exception exifError) {
                             exifError.printStackTrace();
                         }
-                        // After a quarter turn the output is taller than wide, so target sides are
-                        // swapped: 1024x1365 with orientation 6 becomes 1365x1024.
+                        // After a quarter turn, mirrored or not (orientation 5 to 8), the target
+                        // sides are swapped: 1024x1365 with orientation 5 or 6 becomes 1365x1024.
                         if (rotation == 90 || rotation == 270) {
                             int swap = targetWidth;
                             targetWidth = targetHeight;
@@ -539,8 +556,13 @@
                         Bitmap decodedBitmap = BitmapFactory.decodeStream(decodeStreamInput, null, decodeOptions);
                         Matrix matrix = new Matrix();
                         matrix.postRotate((float) rotation);
-                        // The rotation is applied before scaling, so the rotated bitmap is
-                        // stretched to the swapped target size in a single filtered step.
+                        // The flip follows the rotation, so orientation 5 is a quarter turn and
+                        // then a horizontal mirror, which together transpose the picture.
+                        if (mirror) {
+                            matrix.postScale(-1.0f, 1.0f);
+                        }
+                        // The rotation and any flip are applied before scaling, so the turned
+                        // bitmap is stretched to the swapped target size in a single filtered step.
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true), targetWidth, targetHeight, true);
                         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                         String uuid = UUID.randomUUID().toString();
